Color values that come in as short hex codes like "#f80" or with an alpha channel like "#ff000080" are not recognised by the color parser in ConvertUtils. Only exactly six hex digits are taken as a hex code. Anything else is handed to the named-color lookup, which cannot resolve these forms. Shorthand and alpha-carrying codes are common in styled input, so such colors are lost. The parser should accept three-, four-, six- and eight-digit hex codes. Shorthand digits should be doubled, and trailing alpha digits should become the color's alpha. Six-digit codes must parse exactly as they do today.

Today `parseColor` lowercases the input and handles the rgb-style prefixes first. After that it trims the `trimChars` (only '#') from the value with `sprDsB.spr___82`, which probably strips leading and trailing hashes. The trimmed text goes to `isHexColorCode`. That check rejects anything whose length is not 6, then checks each character with `sprObC.spr___22`. If both tests pass, `parseHexColor` runs `parseHex` over the six digits and splits the result into red, green and blue with masks and shifts. Those go to `sprqDc.spr___53`. Every other string falls through to `sprqDc.spr___23(value)`, which is presumably the named-color lookup.

The gap is the hard `value.length() != 6` test. A three-digit shorthand such as "#f80", a four-digit shorthand with alpha such as "#f808", and an eight-digit code with alpha such as "#ff000080" all fail it. They end up in the named-color path, where no name matches. So the parser silently gives whatever that lookup returns for an unknown name rather than the intended color. Nothing in the present lines tries these forms at all.

I keep the existing structure and widen it rather than writing a second parser. The trim, the lowercase step, the rgb-prefix branch and the named fallback all stay in place. Only the hex branch learns the new lengths. Valid lengths become 3, 4, 6 and 8. I name these as constants next to `trimChars` so the length test and the slicing in the parse step use the same numbers, not scattered literals.

The shorthand forms are easiest to handle by normalising them to their long equivalents before parsing. Each digit is doubled, so "f80" becomes "ff8800" and "f808" becomes "ff880088". After that, `parseHexColor` only ever sees six or eight digits. The six-digit case then goes through exactly the same `parseHex` call and the same masks as today. That matters most to me: existing documents with six-digit colors must not change at all. A small private `expandShortHex` helper does the doubling. It returns any string that is not three or four characters long unchanged.

For the alpha forms I follow the order most styling inputs use, red-green-blue followed by alpha. `parseHexColor` checks whether it got eight digits. If so, it feeds only the first six to `parseHex` and splits them as before. The last two digits are parsed separately through `parseHex` as well. That reuse is safe because `hexToBytes` already calls `parseHex` on two-character slices, so two-digit input is a known use of it. I also avoid handing all eight digits to `parseHex` at once. A value like "ff000080" exceeds a positive int, and I would rather not depend on how the underlying helper treats that overflow.

With an alpha value in hand, the color is built with `sprqDc.spr___43(red, green, blue, alpha)`. `parseRgbColor` already calls that factory with the same four-argument order, so I use it the same way. Its alpha is probably on the 0–255 scale. That fits a two-digit hex pair directly and would still have to be checked against the factory. Without alpha, the method keeps returning `sprqDc.spr___53(red, green, blue)` as now.

Validation stays with the same per-character check, `sprObC.spr___22`, applied to every character. Only the length gate changes, and it now goes through a small `isHexColorLength` predicate. Keeping the existing character test means the set of characters accepted as hex digits does not drift between the old and new lengths. Any string that passes the gate is therefore made only of characters the existing path already trusted.

Two examples. For "#F80", the value is lowercased to "#f80" and trimmed to "f80". Today its length is 3, so `isHexColorCode` returns false and the result is `sprqDc.spr___23("f80")`. With the change, the length is accepted and every character passes. `expandShortHex` turns it into "ff8800", and `parseHexColor` yields red 255, green 136 (0x88) and blue 0 through `spr___53`.

For "#ff000080", today the trimmed "ff000080" has length 8 and again lands in `spr___23`. With the change, the first six digits give 0xff0000, so red 255, green 0 and blue 0. The last pair "80" gives alpha 128, and the result comes from `spr___43(255, 0, 0, 128)`.

Edge cases. A five- or seven-character string, such as "#12345", still fails the length gate and still goes to the named lookup exactly as now. A three-character string with a non-hex character, such as "#ggg", fails the character check and also keeps today's fallback. An empty string after trimming (input "#") has length 0 and is unaffected. Input that was already six digits takes the identical code path, so its output is unchanged.

One behaviour change deserves mention. A string of three, four or eight characters drawn only from 0–9 and a–f is now read as a hex code even without a leading '#'. That matches how six-digit strings without a hash are already treated, because the trim happens regardless. I know of no common color name made solely of those letters at those lengths, so the named lookup should lose nothing in practice.

Nothing else in the class needs to follow. `colorToHex` still writes six digits. `hexToBytes`, `parseNumberOrHex` and the other converters do not touch the color path. Callers of unrelated helpers elsewhere in the program, for example code that goes through integer or text conversion on this utility, see no difference. `isHexColorCode` and `parseHexColor` are private, so widening what they accept changes no outside signature. The only public effect is that `parseColor` now returns real colors for the new forms. I also add a short doc comment to `parseColor` listing the accepted hex forms so its contract is written down.

A test should pin down several results. "#abc" and "#aabbcc" should produce equal colors. "#ff000080" should carry red 255 and alpha 128. "#f808" should equal "#ff880088". A six-digit code such as "#1a2b3c" should give red 26, green 43 and blue 60 exactly as before. "#12345", "#ggg" and "#" should still follow the named-color fallback. Uppercase input should behave like its lowercase form, since lowercasing happens before any of this. The rgb-prefixed path should be checked once to show it is untouched.

@@ -5,6 +5,18 @@
 public class ConvertUtils {
 
     private static char[] trimChars = new char[]{ '#' };
+
+    /** Length of a shorthand hex color code, one digit per red, green and blue. */
+    private static final int SHORT_HEX_LENGTH = 3;
+
+    /** Length of a shorthand hex color code followed by one alpha digit. */
+    private static final int SHORT_HEX_ALPHA_LENGTH = 4;
+
+    /** Length of a full hex color code, two digits per red, green and blue. */
+    private static final int HEX_LENGTH = 6;
+
+    /** Length of a full hex color code followed by two alpha digits. */
+    private static final int HEX_ALPHA_LENGTH = 8;
 
 
     public static String toStringValue(Object value) {
@@ -31,6 +43,12 @@
     }
 
 
+    /**
+     * Parses a color value. Besides the rgb-style forms and named colors, hex codes
+     * with or without a leading '#' are accepted in these forms:
+     * rgb and rgba (each digit doubled), rrggbb, and rrggbbaa where the trailing
+     * pair holds the alpha channel.
+     */
     public static sprqDc parseColor(String value) {
         if (sprDsB.spr___46(value)) {
             return sprqDc.spr___2;
@@ -48,7 +66,7 @@
 
         value = sprDsB.spr___82(value, trimChars);
         if (isHexColorCode(value)) {
-            return parseHexColor(value);
+            return parseHexColor(expandShortHex(value));
         }
 
         return sprqDc.spr___23(value);
@@ -92,18 +110,53 @@
     }
 
 
+    /**
+     * Parses a six or eight digit hex color code without the leading '#'.
+     * The first six digits hold red, green and blue; two trailing digits,
+     * when present, hold the alpha channel.
+     */
     private static sprqDc parseHexColor(String value) {
-        final int rgb = parseHex(value);
+        final boolean hasAlpha = value.length() == HEX_ALPHA_LENGTH;
+        final int rgb = parseHex(hasAlpha ? value.substring(0, HEX_LENGTH) : value);
         int red = (rgb & 0xff0000) >> 16;
         int green = (rgb & 0xff00) >> 8;
         int blue = rgb & 0xff;
 
+        if (hasAlpha) {
+            int alpha = parseHex(value.substring(HEX_LENGTH, HEX_ALPHA_LENGTH));
+            return sprqDc.spr___43(red, green, blue, alpha);
+        }
+
         return sprqDc.spr___53(red, green, blue);
     }
 
 
+    /**
+     * Expands a three or four digit shorthand hex code to its six or eight digit
+     * form by doubling every digit. Codes of any other length are returned as is.
+     */
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        if (length != SHORT_HEX_LENGTH && length != SHORT_HEX_ALPHA_LENGTH) {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            sb.append(c).append(c);
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Checks whether the value is a hex color code without the leading '#':
+     * three, four, six or eight hex digits.
+     */
     private static boolean isHexColorCode(String value) {
-        if (value.length() != 6) {
+        if (!isHexColorLength(value.length())) {
             return false;
         }
 
@@ -114,6 +167,13 @@
         }
 
         return true;
+    }
+
+    private static boolean isHexColorLength(int length) {
+        return length == SHORT_HEX_LENGTH
+                || length == SHORT_HEX_ALPHA_LENGTH
+                || length == HEX_LENGTH
+                || length == HEX_ALPHA_LENGTH;
     }
 
     private ConvertUtils() {
